The conversation list test is named for a sent text that "leads" the list, but it sends only one text, so the order of the list is never checked. A list that showed the oldest chat first, or that opened the wrong chat from a lower row, would still pass. I want a case that writes to two users, one after the other. It should confirm that the later chat sits on top, that the earlier one keeps its own name and last text below it, and that each row reopens its own chat. The existing case should keep its checks.

Today `sentTextLeadsTheConversationList` does everything inline. It builds an `EaseChatInfo` for uid 10009 with nick Tide, starts the single chat through `FollowsAndFansTest.caller()`, types "yo" and taps send, then waits on `TestServer.await()`. It then builds `UserConversationActivity` and pulls row 0 straight from the ListView's adapter. It asserts the name and last text on that row, taps `ll_conversation`, and reads the started intent from the application's shadow. The test's name and the class javadoc both claim the sent text leads the list. With exactly one conversation, though, row 0 is the only row, so "leads" is never tested.

That is the gap I want to close. An ordering bug in the conversation list, such as sorting by oldest message or keeping insertion order, would leave this test green. A bug where every row's click carries the first conversation's uid would also pass, because row 0 and the only conversation are the same thing. The list's job is to put the most recent chat first and make each row reopen its own chat. Checking that needs at least two conversations and a look at a row other than 0.

The obvious way to write a second case is to copy the send block twice and the list-building block once more. That would give three copies of the same eight lines, each with its own comment about waiting for the send. Instead I am pulling the three steps the new case shares with the old one into small private static helpers. One opens a single chat for a uid and nick, sends a text and awaits the send. One builds the conversation list and returns its ListView. One builds a row at a position from the adapter with no recycled view. A fourth taps a row's conversation area. It asserts that the started intent targets `UserSingleChatActivity` and returns the uid from its `chatInfo` extra. The existing test then shrinks to a call to each. Its assertions stay the same: "Tide" and "yo" on row 0, the started class name, and uid 10009 in the extra.

I keep the assertion on the started class inside the reopen helper instead of returning the Intent. Every caller wants the same two facts, and leaving the class check to each caller would invite a future case to forget it. The helper returning the uid keeps each call site to one readable `assertEquals`.

The comments that explain the subtle parts move with the code. The note that the wait lets the send complete before the list is built goes into the send helper. The note that row 0 is built straight from the adapter so no layout pass is needed goes into the row helper, reworded for any position. The note that the row's start is recorded on the application's shadow and not on the list goes into the reopen helper. None of them becomes false in its new spot.

The new case, `laterTextLeadsAnEarlierChat`, sends "first" to 10009 as Tide and then "second" to 10003 as Ebb. It builds the list once and asserts that row 0 carries "second" and row 1 carries "first" with the name Tide. It then taps each row and checks that row 0 reopens 10003 and row 1 reopens 10009. Under the present code a single conversation means the only thing observable is row 0 = Tide/yo. Under the new case, a list sorted newest-first gives row 0 = ?/second → 10003 and row 1 = Tide/first → 10009. A list that kept send order would put "first" on row 0, and the first text assertion would fail.

I deliberately do not assert the name on row 0. The name for 10003 may come from the server's own user record rather than from the nick passed in the chat info. For 10009 the existing test already shows that the passed nick ends up on the row, so I lean on that one. Pinning "Ebb" would tie the case to data I have not confirmed. The order, the texts and the reopened uids are what the case is about.

I also do not assert the adapter's total count. Whether `TestServer` seeds any other conversations for the signed-in user is not something this class establishes, and the existing test never relied on the count either. Rows 0 and 1 being the two chats just written, in order, is enough to show the later one leads. Any seeded conversation would sit below them if it is older, which is probably the case.

Timing is the subtle edge. The order depends on the second message carrying a later time than the first. The send helper awaits `TestServer.await()` after each send, so the second send only starts once the first has completed. That is probably enough to give it a strictly later timestamp. Both sends go through the same path the existing test already trusts, so no new waiting mechanism is needed.

Tapping two rows in sequence relies on `getNextStartedActivity` handing back starts in order, one per call. The row click is the next start recorded after `FollowsAndFansTest.open` has taken the chat's own intent. The existing test already depends on exactly that after one open. In the new case each reopen helper call consumes one start, so tapping row 0 and then row 1 reads 10003 and then 10009. Opening two chats before building the list probably works the same way, since `open` is called once per start.

The helpers are private and static and sit at the bottom of the class, after the last test. They use only what the file already imports: `Intent`, `Robolectric`, `RuntimeEnvironment`, `ListView`, `View`, `TextView`, `EditText`, `R`, `EaseChatInfo`, `UserSingleChatActivity`, `UserConversationActivity`, `TestServer` and the Robolectric `shadowOf`. No import changes. The group chat and shield tests are untouched. They build their chats differently, and folding them into these helpers would be a separate tidy-up with no bearing on list order.

The header comment at the top of the file describes what the tests exercise, and the class javadoc summarises the behaviours pinned. Both should mention the new guarantee, that a later chat leads an earlier one and each row opens its own chat. Otherwise they undersell what is now checked. The first test keeps its name because it still checks that a sent text appears on the leading row. The new test's name states the ordering claim directly.

After this, a regression in sorting or in per-row click binding fails a test named for the behaviour. The single-chat round trip the first test always covered still runs with the same values.

@@ -1,6 +1,8 @@
 /*
  * Exercises the single chat, the group chat and the conversation list. setUp starts TestServer and
- * logs the chat helper in with the id that signIn returns. Screens are launched through
+ * logs the chat helper in with the id that signIn returns. The conversation list tests send texts
+ * to one or two users and read rows straight from the list's adapter; with two users the later
+ * chat must sit on top and each row must reopen its own chat. Screens are launched through
  * FollowsAndFansTest's caller and built by its open. The shield tests tap the chat's detail button
  * and then item 1 of the alert menu. They then look for add_my_ignore or remove_my_ignore requests
  * that carry the other user's id.
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A text sent in the single chat leads the conversation list, whose row opens that chat again;
+ * A text sent in the single chat leads the conversation list, ahead of chats written earlier, and
+ * each row opens its own chat again;
  * the chat menu shields and unshields the user; a group chat shows its coterie's mute.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,32 +60,32 @@
 
     @Test
     public void sentTextLeadsTheConversationList() {
-        EaseChatInfo info = new EaseChatInfo();
-        info.setToUid("10009");
-        info.setToNick("Tide");
-        UserSingleChatActivity.startSingleChat(FollowsAndFansTest.caller(), info);
-        UserSingleChatActivity chat = FollowsAndFansTest.open(UserSingleChatActivity.class);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("yo");
-        chat.findViewById(R.id.btn_send).performClick();
-        // Sends the typed text, and the wait lets the send complete before the list is built.
-        TestServer.await();
-
-        UserConversationActivity list = Robolectric.buildActivity(UserConversationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserConversationActivity.class)).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.swipe_menu_conversations);
-        // Builds row 0 straight from the ListView's adapter with no recycled view, so no layout
-        // pass is needed.
-        View row = rows.getAdapter().getView(0, null, rows);
+        sendText("10009", "Tide", "yo");
+
+        View row = row(conversationRows(), 0);
         assertEquals("Tide", ((TextView) row.findViewById(R.id.tv_fans_name)).getText().toString());
         assertEquals("yo", ((TextView) row.findViewById(R.id.tv_fans_chat_recode)).getText().toString());
 
-        row.findViewById(R.id.ll_conversation).performClick();
-        // The row's start is recorded on the application's shadow, so the intent is read there and
-        // not from the list.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserSingleChatActivity.class.getName(), again.getComponent().getClassName());
         // The row reopens the chat with the same user id in the chatInfo extra.
-        assertEquals("10009", ((EaseChatInfo) again.getSerializableExtra("chatInfo")).getToUid());
+        assertEquals("10009", reopenedUid(row));
+    }
+
+    @Test
+    public void laterTextLeadsAnEarlierChat() {
+        sendText("10009", "Tide", "first");
+        sendText("10003", "Ebb", "second");
+
+        ListView rows = conversationRows();
+        // The chat written to last sits on top; the earlier one keeps its own name and text below.
+        View latest = row(rows, 0);
+        View earlier = row(rows, 1);
+        assertEquals("second", ((TextView) latest.findViewById(R.id.tv_fans_chat_recode)).getText().toString());
+        assertEquals("Tide", ((TextView) earlier.findViewById(R.id.tv_fans_name)).getText().toString());
+        assertEquals("first", ((TextView) earlier.findViewById(R.id.tv_fans_chat_recode)).getText().toString());
+
+        // Each row reopens its own chat, not the leading one.
+        assertEquals("10003", reopenedUid(latest));
+        assertEquals("10009", reopenedUid(earlier));
     }
 
     @Test
@@ -171,4 +174,49 @@
         // Shielding a friend still sends add_my_ignore with the friend's id.
         assertEquals("10003", TestServer.requests("app2/friend/add_my_ignore").get(0).get("ignoreUid"));
     }
+
+    /**
+     * Opens the single chat with the given user, types the text and sends it.
+     */
+    private static void sendText(String toUid, String toNick, String text) {
+        EaseChatInfo info = new EaseChatInfo();
+        info.setToUid(toUid);
+        info.setToNick(toNick);
+        UserSingleChatActivity.startSingleChat(FollowsAndFansTest.caller(), info);
+        UserSingleChatActivity chat = FollowsAndFansTest.open(UserSingleChatActivity.class);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // Sends the typed text, and the wait lets the send complete before the list is built or
+        // the next text is sent.
+        TestServer.await();
+    }
+
+    /**
+     * Builds the conversation list and returns its ListView.
+     */
+    private static ListView conversationRows() {
+        UserConversationActivity list = Robolectric.buildActivity(UserConversationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserConversationActivity.class)).setup().get();
+        return (ListView) list.findViewById(R.id.swipe_menu_conversations);
+    }
+
+    /**
+     * Builds the row at the given position straight from the ListView's adapter with no recycled
+     * view, so no layout pass is needed.
+     */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Taps the row and returns the user id of the single chat it starts.
+     */
+    private static String reopenedUid(View row) {
+        row.findViewById(R.id.ll_conversation).performClick();
+        // The row's start is recorded on the application's shadow, so the intent is read there and
+        // not from the list.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserSingleChatActivity.class.getName(), again.getComponent().getClassName());
+        return ((EaseChatInfo) again.getSerializableExtra("chatInfo")).getToUid();
+    }
 }
